GameRewardsLayout only half follows an orientation change made after it is created. The user layout switches, but the history panel, its placement and its slide animations stay as they were built for the first orientation, so a rotated screen shows a mismatched settlement view. When the orientation really changes, the panel should match the new one in form, position and animation. Ranking rewards already received must still be shown, and an open panel should stay open, while a closed or closing one ends up closed. Setting the same orientation again should leave the panel alone.

The override of setOrientation passes the value to LinearLayout and then, if userLayout is bound, to userLayout. That is all it does, and its own comment admits the rest: a later change only reaches the user layout, while the panel and animations stay as built. The two halves of one settlement view can therefore disagree about which way the screen is turned.

The cause is that addAnnalLayout and initAnim take the orientation once, in the constructor. addAnnalLayout chooses between GameRewardsAnnalView and GameRewardsAnnalViewH, which are different views and not one view with a switch, and it writes the placement into the layout params of viewLayout. Nothing repeats that choice later. The gap matters because the live fragment's binding looks this layout up by id in its view tree, so one instance probably lives as long as that screen and may well see a rotation.

Take a layout built horizontally that then receives setOrientation(VERTICAL). Under the present lines userLayout becomes vertical, yet rewardsAnnalLayout is still a GameRewardsAnnalViewH, and viewLayout still carries the BELOW rule against rewards_user_layout and the 16 dp left margin. With the new behaviour the panel is a GameRewardsAnnalView, viewLayout has ALIGN_PARENT_RIGHT and an 85 dp right margin, and the BELOW rule and left margin are back to whatever the layout was inflated with.

Since the panel class itself differs by orientation, forwarding the value to the existing panel cannot work. I need to replace it. The simplest honest route is to reuse addAnnalLayout and initAnim, in the same order the constructor uses, because initAnim hands the panel to the out animation and so needs the new one to exist. Building both panels up front and swapping visibility would avoid a rebuild, but it would double the data forwarding and still leave the placement on viewLayout to be rewritten.

Calling addAnnalLayout a second time as it stands would be wrong. It only ever adds: going from horizontal to vertical would leave BELOW and the 16 dp left margin next to the new right alignment and 85 dp right margin. Going the other way would leave ALIGN_PARENT_RIGHT and the 85 dp. After one round trip both sets of rules and margins would be active together, and the panel would sit in a place neither orientation intends.

I could clear the opposite rule and margin in each branch, but zeroing assumes the inflated layout declares none of its own, and that still has to be checked. Instead I record the rules and the left and right margins of viewLayout in the constructor, before the first panel is built, and start every build from them. On the first build this writes back the values that are already there, so the initial placement is unchanged. The rules array is cloned, because getRules returns the live array and the recorded copy would otherwise change along with it.

The params are modified in place, as they are today. No separate call to setLayoutParams is needed, since the new panel is added to viewLayout afterwards and addView requests a layout that travels up to the parent. Only the params this class touches are restored; width, height and the vertical margins are never written here, so there is nothing to undo for them.

A fresh panel has no content. Ranking rewards reach it through setRoomRankingRewardsInfo, which unwraps them and keeps nothing, so after a rebuild the history would be empty until the next message arrives. I keep the last RoomRankingRewardsInfo and pass it through the same setter again. It is stored only after the panel has accepted it, so an object with a null param still throws as it does now and does not displace the last good one. Whether the panel replaces or appends its rows does not matter here, because a new panel receives the data exactly once.

Openness needs more care than copying the visibility. The out animation is given the panel, which suggests that it probably hides the panel when it finishes, so during a close the view is still VISIBLE. Suppose the user closes the panel and the orientation changes halfway through the slide. Copying VISIBLE would bring back a panel the user has just dismissed. I therefore count it as open only if it is VISIBLE and its current animation is not outAnimation. A panel that is still sliding in counts as open and simply appears at rest.

The old panel's animation has to be cleared before the panel is removed. A ViewGroup keeps drawing a removed child while that child still has an animation, so a half-closed old panel could otherwise be painted over the new one. Clearing may fire the animation's end callback, which at most affects the old view, and since openness is read first, that callback cannot distort the answer.

An open panel is restored by setting visibility, without replaying the in animation or any sound. A rotation is not a tap, and a slide would suggest that something has just opened. When the panel was closed, the new one simply keeps the GONE state addAnnalLayout gives it, so the next title tap takes the opening branch as usual.

The override can also run before construction has finished. LinearLayout's own constructor may call it while the fields are still null, which is why userLayout is checked today. I use the same kind of check on rewardsAnnalLayout. None of the new fields carries an initializer, so nothing set later in the constructor is at risk. The comparison with the previous orientation has to happen before the super call, because afterwards getOrientation already returns the new value.

Setting an unchanged orientation must not rebuild anything. A caller that sends VERTICAL to a vertical layout currently gets the value forwarded to userLayout and nothing more, and that remains so; the panel keeps its state, including any scroll position. On a real change a scroll position is lost with the old view, which I accept because the two panels are different views. The public signatures stay as they are, so the generated binding and the fragment field of this type are unaffected.

A test should build the layout in each orientation, switch once, and check the panel class and the rules and margins on viewLayout, then switch back and compare them with the first build. It should also switch with rewards set, with the panel open, with it closed, and during the out animation, expecting visible, hidden and hidden for the last three. A repeated orientation should leave the same panel instance in viewLayout, and there should never be more than one panel among its children. The comments that describe the panel as fixed at construction need to change too, since they would otherwise contradict the code.

@@ -1,9 +1,10 @@
 /*
  * A settlement panel pairing a GameRewardsUserLayout with a sliding history panel. The constructor
  * inflates and binds the layout, wires the title tap that toggles the panel, then builds the panel
- * and its animations for the orientation it has at that moment. Data setters and gameOver forward
- * to the user layout, except ranking rewards, which go to the panel. Taps are debounced by storing
- * the last accepted time in each clicked view's tag.
+ * and its animations for the orientation it has at that moment. A later orientation change builds
+ * both again and carries over the ranking rewards and whether the panel is open. Data setters and
+ * gameOver forward to the user layout, except ranking rewards, which go to the panel. Taps are
+ * debounced by storing the last accepted time in each clicked view's tag.
  */
 package com.beltetra.baselibrary.view.rewards;
 
@@ -41,6 +42,15 @@
     private GameRewardsAnnalView rewardsAnnalLayout;
     private TranslateAnimation inAnimation;
     private TranslateAnimation outAnimation;
+    // Rules and margins viewLayout is inflated with. Every panel build starts from them, so the
+    // placement of one orientation does not leak into the other. No initializers here:
+    // setOrientation can run before this class's fields are set up.
+    private int[] baseRules;
+    private int baseLeftMargin;
+    private int baseRightMargin;
+    // Last ranking rewards the panel accepted, null until some arrive; a rebuilt panel gets them
+    // again.
+    private RoomRankingRewardsInfo rankingRewardsInfo;
 
     public GameRewardsLayout(Context context) {
         this(context, null);
@@ -79,6 +89,12 @@
             }
         });
         userLayout.setOrientation(getOrientation());
+        // Recorded before the first addAnnalLayout changes them; getRules returns the live array,
+        // hence the clone.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewLayout.getLayoutParams();
+        baseRules = params.getRules().clone();
+        baseLeftMargin = params.leftMargin;
+        baseRightMargin = params.rightMargin;
         // Order matters: initAnim hands rewardsAnnalLayout to the out animations, so the panel
         // must exist first; onClickListener is already set because field initializers run before
         // this constructor body.
@@ -89,12 +105,40 @@
 
     @Override
     public void setOrientation(int orientation) {
+        // Compared before the super call, which already stores the new value.
+        boolean changed = getOrientation() != orientation;
         super.setOrientation(orientation);
-        // Null check because LinearLayout's own constructor can call this override before
-        // userLayout is bound. A later change only reaches the user layout; the panel and
-        // animations stay as built.
+        // Null checks because LinearLayout's own constructor can call this override before
+        // userLayout is bound and the panel is built.
         if (userLayout != null) {
             userLayout.setOrientation(orientation);
+        }
+        // The same orientation again leaves the panel and its animations untouched.
+        if (changed && rewardsAnnalLayout != null) {
+            rebuildAnnalLayout();
+        }
+    }
+
+    /**
+     * 横竖屏切换后重建历史面板
+     */
+    private void rebuildAnnalLayout() {
+        // A panel that is still sliding out is VISIBLE but already dismissed, so it counts as
+        // closed. Read this before clearAnimation, which can end the animation early.
+        boolean open = rewardsAnnalLayout.getVisibility() == VISIBLE
+                && rewardsAnnalLayout.getAnimation() != outAnimation;
+        // A removed child is still drawn while it has an animation, so clear that first.
+        rewardsAnnalLayout.clearAnimation();
+        viewLayout.removeView(rewardsAnnalLayout);
+        // Same order as in the constructor: the out animation needs the new panel.
+        addAnnalLayout();
+        initAnim();
+        if (rankingRewardsInfo != null) {
+            setRoomRankingRewardsInfo(rankingRewardsInfo);
+        }
+        // Restored at rest, without sound or in animation, because nobody tapped.
+        if (open) {
+            rewardsAnnalLayout.setVisibility(VISIBLE);
         }
     }
 
@@ -102,19 +146,24 @@
      * 设置横竖屏布局
      */
     private void addAnnalLayout() {
+        // The placement lives in viewLayout's own params, so first put back what they were
+        // inflated with; after an orientation change they still hold the previous placement.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewLayout.getLayoutParams();
+        for (int verb = 0; verb < baseRules.length; verb++) {
+            params.addRule(verb, baseRules[verb]);
+        }
+        params.leftMargin = baseLeftMargin;
+        params.rightMargin = baseRightMargin;
         // Vertical adds GameRewardsAnnalView aligned right with an 85 dp right margin; otherwise
-        // GameRewardsAnnalViewH goes below the user layout with a 16 dp left margin. The rules
-        // change viewLayout's own params.
+        // GameRewardsAnnalViewH goes below the user layout with a 16 dp left margin.
         if (getOrientation() == VERTICAL) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewLayout.getLayoutParams();
             rewardsAnnalLayout = new GameRewardsAnnalView(getContext());
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.rightMargin = SystemUtil.dp2pxInt(85);
         } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewLayout.getLayoutParams();
-            params.leftMargin = SystemUtil.dp2pxInt(16);
             rewardsAnnalLayout = new GameRewardsAnnalViewH(getContext());
             params.addRule(RelativeLayout.BELOW, R.id.rewards_user_layout);
+            params.leftMargin = SystemUtil.dp2pxInt(16);
         }
         // The panel starts hidden so the first title tap takes the opening branch.
         rewardsAnnalLayout.setVisibility(GONE);
@@ -162,6 +211,8 @@
     public void setRoomRankingRewardsInfo(RoomRankingRewardsInfo roomRankingRewardsInfo) {
         // Unwraps param and data, which must be non-null, and hands the data to the history panel.
         rewardsAnnalLayout.setRoomRankingRewardsInfo(roomRankingRewardsInfo.getParam().getData());
+        // Kept for rebuildAnnalLayout, and only once the panel has accepted it.
+        rankingRewardsInfo = roomRankingRewardsInfo;
     }
 
     /**
